The IDCat service answers with only the first category in catSpec whose type rules the object satisfies. An object can be a kind of types listed in several categories, and a client that wants to offer the others as alternatives cannot learn about them without posting reordered or shortened lists. Let a request ask for all of them by sending allMatches as true. The reply should then also carry a matches array with the name and url of every satisfied category, in catSpec order, and empty when DEFAULT was the fallback. Requests without the flag must get today's reply.

The service walks catSpec in array order, and for every category that is not DEFAULT it runs the object through the entries of typeList with isKindOf. As soon as one rule holds, cursor takes the index of that category, the inner loop breaks, and the check on cursor right after it breaks the outer loop too. The reply is then an object with two keys, name and url, read from the chosen category.

That is right for a client that wants a single destination, but it discards information. isKindOf follows the type hierarchy, so one object may well satisfy a narrow category and a broad one in the same request. Categories after the first hit are never examined, and nothing in the reply hints that they might have matched. A client that wants to show the alternatives has to drop the winner from its list and post again until it gets DEFAULT or a failure.

Take catSpec as DEFAULT, A, B, C, with an object that is a kind of a type listed in A and of one listed in C. Today index 0 is noted as the default, index 1 sets cursor to 1, and the walk stops. The reply is A's name and url, and C is never tried. With allMatches true, the walk goes on through B, which does not match, and C, which does. The reply still has A's name and url at the top, and matches holds A followed by C.

I want this to be opt-in. Always sending the list would change the reply for every existing client and would make each request pay for type checks it does not need, since the early break is what keeps the usual case short. A boolean in the body fits the way the request is already described. Reading it with getBoolean and a default of false means that an absent key, or a value that is not a boolean, leaves the service behaving as it does now.

Another option is a separate endpoint that returns only the list. It would need the same body, the same walk and the same fallback, so most of the method would be duplicated for one extra array. Keeping one walk also guarantees that the single answer and the list come from the same evaluation and cannot disagree about order.

The winner must not move when the flag is set. If cursor were simply assigned on each hit, the example above would end with cursor at 3 and the top-level name would become C. So the new code tracks the outcome of each category in its own matched variable and sets cursor only while it is still -1. The old check on cursor after the inner loop cannot serve here either, because once A has matched it would stay true for B as well.

DEFAULT needs some thought as well. It is never type-checked, so it does not belong among the matches, and its entry still needs no typeList. When the walk continues past a hit, a DEFAULT placed later in the array now reaches the branch that stores defaultCursor. That does no harm, because the default index is only a fallback for when nothing matched, but the comment saying that only one seen before a match is remembered would no longer hold. I reword it to say what counts in both modes.

When nothing matches and a DEFAULT entry exists, the top-level name and url are those of DEFAULT, and matches is an empty array. For the same four categories and an object of an unrelated type, the reply today is just DEFAULT's name and url; with the flag it is the same pair plus an empty matches. I prefer the empty array to leaving the key out, since a client that asked for the list can then read it without a special case, and it can also tell a fallback from a real hit. With no match and no DEFAULT, no reply object is built at all, so the flag does not turn that failure into a success.

Errors deserve a deliberate choice. With the flag set, categories after the first match are read for the first time, so a missing typeList there, or a missing url on one that matches, now throws where the same body without the flag would succeed. I let that reach the existing catch and fail the request. Skipping the broken category would return a list that looks complete but is not, and the client could not notice. The comment in the catch block should mention this, because it is the one way in which setting the flag can cost a client its answer.

Each entry in matches has the same shape as the top-level answer, a name and a url, so I put the construction of that pair into one small private method and use it in both spots. It reads name first and then url, as the present lines do. It returns the builder rather than a finished object, which lets the top-level reply gain its matches key before being built, while the array builder accepts the nested builder directly.

The jakarta.json library already in use covers all of this; the only new import is its array builder. The class is registered by its class reference in the application configuration, so its name and its public method stay as they are, and the new method is private. The response helper still receives a single JsonObject, and it probably serialises a nested array without further work, though that is worth confirming on a running service.

A test should pin down four cases on the DEFAULT, A, B, C list. Without the flag, an object matching A and C yields exactly name and url of A, with no matches key. With it, the same pair appears with A and C listed in that order. An object matching nothing yields DEFAULT with an empty array. Finally, a C without a typeList succeeds without the flag when A matches, and fails with it.

@@ -2,6 +2,10 @@
  * Answers a POST with the first type category whose type rules the given object satisfies, falling
  * back to a DEFAULT category. The body carries queryPhysID and a catSpec array of categories, each
  * with name, typeList and url. The reply holds the chosen category's name and url.
+ *
+ * If the body also carries allMatches with the value true, the reply additionally holds a matches
+ * array with the name and url of every category the object satisfies, in catSpec order. DEFAULT is
+ * never part of it, so the array is empty when the reply fell back to DEFAULT.
  */
 package com.lanvebex.enovia.compare;
 
@@ -9,6 +13,7 @@
 
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
+import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.servlet.http.HttpServletRequest;
@@ -49,29 +54,42 @@
 			JsonObject params = cs2Utils.string2JsonObject(requestBody);
 			queryPhysID = params.getString("queryPhysID");
 			JsonArray catSpec = params.getJsonArray("catSpec");
+			// Optional; when it is absent or not a boolean, the search stops at the first match and
+			// the reply has no matches array.
+			boolean allMatches = params.getBoolean("allMatches", false);
+			JsonArrayBuilder matchesBuilder = Json.createArrayBuilder();
 			DomainObject domainObject = new DomainObject(queryPhysID);
 			int defaultCursor = -1;
 			int cursor = -1;
 			// Categories are tried in array order and the first non-DEFAULT match wins; for
 			// [DEFAULT, A, B] with the object a kind of a type listed in B, cursor becomes 2.
+			// With allMatches the remaining categories are tried as well, yet cursor keeps the first
+			// match, so the name and url of the reply do not depend on the flag.
 			int len = catSpec.size();
 			for (int i = 0; i < len; i++) {
 				JsonObject domainCat = catSpec.getJsonObject(i);
 				String typeCatName = domainCat.getString("name");
-				// DEFAULT entries are never type-checked and need no typeList; only the last one
-				// seen before a match is remembered.
+				// DEFAULT entries are never type-checked and need no typeList. The last one seen is
+				// remembered, but it counts only when no other category matched.
 				if (!typeCatName.equals("DEFAULT")) {
 					JsonArray typeList = domainCat.getJsonArray("typeList");
 					int typeLen = typeList.size();
+					boolean matched = false;
 					for (int j = 0; j < typeLen; j++) {
 						String typeRule = typeList.getString(j);
 						if (domainObject.isKindOf(ctx, typeRule)) {
-							cursor = i;
+							matched = true;
 							break;
 						}
 					}
-					if (cursor != -1) {
-						break;
+					if (matched) {
+						if (cursor == -1) {
+							cursor = i;
+						}
+						if (!allMatches) {
+							break;
+						}
+						matchesBuilder.add(this.describeTypeCat(domainCat));
 					}
 				} else {
 					defaultCursor = i;
@@ -86,11 +104,11 @@
 			// failure message.
 			if (desiredCursor != -1) {
 				JsonObject domainCat = catSpec.getJsonObject(desiredCursor);
-				String name = domainCat.getString("name");
-				String url = domainCat.getString("url");
-				JsonObjectBuilder jsonBuilder = Json.createObjectBuilder();
-				jsonBuilder.add("name", name);
-				jsonBuilder.add("url", url);
+				JsonObjectBuilder jsonBuilder = this.describeTypeCat(domainCat);
+				if (allMatches) {
+					// Present even when empty, which tells a DEFAULT fallback from a real match.
+					jsonBuilder.add("matches", matchesBuilder);
+				}
 				result_json = jsonBuilder.build();
 				result = result_json;
 			}
@@ -98,7 +116,9 @@
 		} catch (Exception e) {
 			  e.printStackTrace();
 			  // Missing keys, a non-string value or a failing isKindOf all end here, and the
-			  // message includes the requested ID.
+			  // message includes the requested ID. With allMatches this also covers the categories
+			  // after the first match: a broken one fails the request instead of silently leaving
+			  // the matches array short.
 			  errMsg = "Type Category for physicalID: " + queryPhysID + " not found. // Exception in 'IDCatService': " + e.getMessage();
 		}
 		this.endService();
@@ -111,4 +131,17 @@
 			return this.buildResponse_OKOBJ(result);
 	}
 	
+	/*
+	 * Starts the reply form of one catSpec entry: its name and url, without the typeList. Used for
+	 * the chosen category as well as for each entry of the matches array.
+	 */
+	private JsonObjectBuilder describeTypeCat(JsonObject domainCat) {
+		String name = domainCat.getString("name");
+		String url = domainCat.getString("url");
+		JsonObjectBuilder jsonBuilder = Json.createObjectBuilder();
+		jsonBuilder.add("name", name);
+		jsonBuilder.add("url", url);
+		return jsonBuilder;
+	}
+	
 }
